Running commands through su is slower than it needs to be, and the cost grows with the command and its output. The command text goes to the su shell one byte at a time, and the result helper reads su's output one byte at a time, so a long listing turns into thousands of tiny reads. `doCommandAsRoot` also never reads su's output, so a chatty command can stall before it exits. Root commands should cost a handful of I/O calls however much they print. Callers must get exactly the same strings and exit results as today.

Both helpers follow the same pattern. They start `su`, wrap its stdin in a `DataOutputStream`, and call `writeBytes` twice, once for the command plus a newline and once for `"exit\n"`, flushing after each. `doCommandAsRootWithResult` also wraps stdout in a `DataInputStream` before the writes, and after them loops on `readLine`, adding each line plus `"\n"` to a `StringBuilder` until end of stream. `doCommandAsRoot` writes the same two lines and goes straight to `waitFor`.

Most of the cost is in the stream types. `DataOutputStream.writeBytes` sends one byte per character to the wrapped stream. `DataInputStream.readLine` calls `read()` once per byte until it sees a terminator. Neither class buffers anything. The streams a `Process` hands out on Android are probably plain file streams over pipes, so each of those calls is probably its own system call. For `"echo test"` that means 10 writes for the command line and 5 for `"exit\n"`. Reading back `"test\n"` takes six `read()` calls, counting the one that hits end of stream. For a command that prints a few kilobytes, the read loop makes a few thousand calls where one or two buffered reads would do.

`doCommandAsRoot` has a second problem. It never touches `process.getInputStream()`. If the command writes more than the pipe can hold, su blocks on its stdout, never reaches the `exit` line, and `waitFor` blocks too. Today it is only called with `chmod`, which prints nothing, and `haveRoot` uses `echo test`. But it is the general entry point for running a command, so that stall is part of its cost.

The fix keeps the structure: one su process per call, command then `exit`, and the same return contracts. I considered keeping a single su shell open across calls, since every call pays for a fresh process. But that changes how commands are framed, how exit status is known, and what happens when a command leaves the shell in an odd state, and it would no longer match the file's own description of each helper. I also ruled out remembering the result of `haveRoot`. Root can be granted or revoked while the app runs, and a cached answer would change what callers see. So the goal is to make each call's I/O cheap.

For writing, I build the whole script `command + "\nexit\n"` and convert it to bytes myself. Each `char` is narrowed with a plain `(byte)` cast, which is exactly what `writeBytes` does with each character. I do not use `getBytes` with a charset, because that would change the bytes su receives for any non-ASCII character in a command, and callers could notice. The resulting array goes out in one `write` followed by one `flush`. Dropping the flush between the command line and the exit line does not matter, because su reads its stdin as a stream and both lines arrive in order either way. A small private static helper, `writeScript`, holds this so both public methods share it.

For reading, I replace the `DataInputStream` with a `BufferedReader` over an `InputStreamReader` using `"ISO-8859-1"`. This matches the old decoding exactly. `DataInputStream.readLine` turns each byte into a char with that byte in the low eight bits and zero in the high eight, and Latin-1 decoding is that same mapping, so any byte sequence gives the same chars as before. `BufferedReader.readLine` also accepts the same terminators, `\n`, `\r` and `\r\n`, returns a final unterminated line, and returns null at end of stream. So the loop body, including `sbRet.append("\n")`, needs no change, and the returned text is unchanged. If the charset name were somehow rejected, the `UnsupportedEncodingException` is thrown before `sbRet` exists and is caught by the existing catch, which returns null just like any other early failure.

For `doCommandAsRoot`, I drain stdout into a reusable 4096-byte buffer before `waitFor` and throw the bytes away. Each `read` returns as much as the pipe holds, so even a noisy command costs a handful of calls, and su can never stall on a full stdout. A second helper, `discardOutput`, does the draining. The stream is still closed by the existing `process.destroy()` in the finally block.

Draining changes timing in one case, and I accept it deliberately. If a command starts a background job that keeps su's stdout open, `doCommandAsRoot` now waits until that stream closes, not just until su exits. `doCommandAsRootWithResult` already behaves this way because its read loop runs to end of stream. Nothing the program runs today does this: the `chmod` calls on `/dev/alarm` and the `echo test` probe both finish immediately. Exceptions from the drain land in the existing catch and leave `bret` false, the same as any other failure today.

Some things stay the same. The `exec("su")` call, both debug log calls, the `waitFor() == 0` test, the finally blocks, the null result when something fails before the builder exists, and the partial result when something fails after it. The fields of the local variables change type. `os` becomes a plain `OutputStream`, and `is` in the result helper becomes a `BufferedReader`, whose `close` fits the existing finally block without change. The `DataInputStream` and `DataOutputStream` imports are no longer used, so they make way for `BufferedReader`, `InputStreamReader`, `InputStream`, `OutputStream` and `IOException`.

Here is `"echo test"` run through the result helper, before and after. Today that is 15 single-byte writes, two flushes, and six single-byte reads, returning `"test\n"`. Afterwards it is one 15-byte write, one flush, and a buffered read that fills once with `"test\n"` and then sees end of stream, still returning `"test\n"`. The exit status path in `haveRoot` gets the same single write, plus a drain that reads the five bytes and hits end of stream.

A test should feed the narrowing helper a string containing a char above 0xFF, and check that it produces the low byte just as `writeBytes` would. It should decode a stream containing bytes 0x80 to 0xFF, plus `\r\n` and bare `\r` terminators, and check that the accumulated builder matches what the old `DataInputStream` loop produced. It should also confirm that draining a stream larger than one buffer reaches end of stream and returns.

The top-of-file description still holds: each helper starts su, sends the command followed by an exit line, and one collects lines while the other reports the exit status. The comment above the write in the result helper still describes why `exit` lets the read loop finish. I extend it to say that the script goes out in one write and is read back through a buffer.

@@ -10,8 +10,11 @@
 import android.content.ContextWrapper;
 import android.util.Log;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class MAPermissions extends ContextWrapper {
 
@@ -41,8 +44,8 @@
 	public StringBuilder doCommandAsRootWithResult(String command) {
 
 	    Process process = null;
-	    DataOutputStream os = null;
-	    DataInputStream is = null;
+	    OutputStream os = null;
+	    BufferedReader is = null;
 	    StringBuilder sbRet = null;
 	    
 	    try {
@@ -50,14 +53,13 @@
 	    	android.util.Log.d("*** DEBUG ***", command);
 
 	        process = Runtime.getRuntime().exec("su");
-	        os = new DataOutputStream(process.getOutputStream());
-	        is = new DataInputStream(process.getInputStream());
+	        os = process.getOutputStream();
+	        // ISO-8859-1 maps each byte to the same char DataInputStream.readLine produced.
+	        is = new BufferedReader(new InputStreamReader(process.getInputStream(), "ISO-8859-1"), 8192);
 	        // The trailing "exit" ends the su shell, so the read loop reaches end of stream and
-	        // waitFor returns.
-	        os.writeBytes(command + "\n");
-            os.flush();
-            os.writeBytes("exit\n");
-            os.flush();
+	        // waitFor returns. Command and exit go out in one write, and lines are read through a
+	        // buffer instead of one read call per byte.
+	        writeScript(os, command);
             
             String sl;
 
@@ -99,7 +101,7 @@
 	 */
 	public boolean doCommandAsRoot(String command) {
 	    Process process = null;
-	    DataOutputStream os = null;
+	    OutputStream os = null;
 	    boolean bret = false;
 	    
 	    try {
@@ -107,11 +109,10 @@
 	    	android.util.Log.d("*** DEBUG ***", command);
 
 	        process = Runtime.getRuntime().exec("su");
-	        os = new DataOutputStream(process.getOutputStream());
-	        os.writeBytes(command + "\n");
-            os.flush();
-            os.writeBytes("exit\n");
-            os.flush();
+	        os = process.getOutputStream();
+	        writeScript(os, command);
+	        // Drain stdout so a chatty command never stalls on a full pipe before su can exit.
+	        discardOutput(process.getInputStream());
 	        	        
 	        bret = process.waitFor() == 0;
 
@@ -137,5 +138,30 @@
 		// Root counts as available when a harmless echo run through su exits successfully.
 		return doCommandAsRoot("echo test");
 	}
+
+	/**
+	 * Sends the command and the closing "exit" line to su in a single write. Each char is narrowed
+	 * to its low byte exactly as DataOutputStream.writeBytes did, but the process stream sees one
+	 * write call instead of one per character.
+	 */
+	private static void writeScript(OutputStream os, String command) throws IOException {
+		String script = command + "\nexit\n";
+		int len = script.length();
+		byte[] buf = new byte[len];
+		for(int i = 0; i < len; i++){
+			buf[i] = (byte) script.charAt(i);
+		}
+		os.write(buf, 0, len);
+		os.flush();
+	}
+
+	/**
+	 * Reads a stream to its end in large blocks and throws the bytes away.
+	 */
+	private static void discardOutput(InputStream in) throws IOException {
+		byte[] buf = new byte[4096];
+		while(in.read(buf) != -1){
+		}
+	}
 	
 }
